The marketing screens pick up the app language only when the activity is created. If the user changes the language elsewhere and then returns to a marketing screen that is still alive, it keeps the old language while the rest of the app may use the new one. The screens should appear in the currently chosen language whenever the user comes back to them, without being reloaded when the language is unchanged.

The locale of this activity is fixed in attachBaseContext. That method reads "app_language" from the default shared preferences, falls back to "en", and passes the result to wrapWithLocale. Android calls attachBaseContext once per activity instance, so a later change to the preference has no effect on an instance that already exists. The language it used is also only a local variable, so the activity has no way to tell afterwards that its context is out of date. QuickSearchActivity starts this screen with a plain Intent, and nothing in that call carries a language, so the preference is the only source I need to consider.

I want to remember the language that the base context was wrapped with, and compare it with the preference in onStart. If the two differ, I call recreate(), which produces a new instance that goes through attachBaseContext again. This reuses the existing wrapping instead of adding a second way to apply a locale. Recomposing the content inside setContent would not be enough, because the activity's base context would still carry the old locale. A preference change listener would react sooner, but it needs registering and unregistering, and it would rebuild screens that are in the background. The cost of using onStart is that a change made while this activity stays started, for example in split screen, is applied only at its next start.

Both reads have to follow the same rule, otherwise a difference in fallback could look like a language change. I therefore move the read into one helper that takes a nullable Context, as attachBaseContext does. A null newBase still reaches getDefaultSharedPreferences and super in the same way as today. The field for the applied language gets its initial value during construction, which happens before attachBaseContext, so that initial value cannot overwrite the recorded one.

Suppose the activity is created with "en" stored, the user stores "fr" on another screen, and then returns. Today the existing instance stays in "en". With the check, onStart finds "en" applied and "fr" stored and recreates the activity; the new instance records "fr", so its own onStart finds no difference and there is no loop. If the preference was unset at creation and "en" is stored later, both reads give "en" and nothing is recreated. The first launch also compares equal values, so it proceeds as before.

Recreation saves and restores instance state as a configuration change does, so the navigation position probably survives, provided that the navigation state is saveable. View models are probably retained too, so it still has to be checked whether any of them holds text that was already resolved in the old language. A test should pin down three cases: a changed preference between stop and start leads to a new instance with the new locale, an unchanged preference keeps the same instance, and going from unset to "en" also keeps it.

@@ -31,10 +31,24 @@
      * @param newBase The base context.
      */
     override fun attachBaseContext(newBase: Context?) {
-        val sharedPref = PreferenceManager.getDefaultSharedPreferences(newBase)
-        val appLanguage: String? = sharedPref.getString("app_language", "en")
+        val appLanguage = readAppLanguage(newBase)
+        appliedLanguage = appLanguage
         // A null newBase is passed to super as null, without a locale wrapper.
-        super.attachBaseContext(newBase?.let { wrapWithLocale(it, appLanguage ?: "en") })
+        super.attachBaseContext(newBase?.let { wrapWithLocale(it, appLanguage) })
+    }
+
+    // The language this instance was created with; onStart compares it with the stored one.
+    private var appliedLanguage: String = "en"
+
+    /**
+     * Reads the chosen app language from the default shared preferences.
+     *
+     * @param context The context whose default preferences are read.
+     * @return The stored language code, or "en" if none is stored.
+     */
+    private fun readAppLanguage(context: Context?): String {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        return sharedPref.getString("app_language", "en") ?: "en"
     }
 
     override lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -68,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Recreates the activity if the app language was changed since this instance was created.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The locale is applied in attachBaseContext only, so a new language needs a new instance.
+        if (readAppLanguage(this) != appliedLanguage) {
+            recreate()
+        }
+    }
 }
